The transaction detail screen shows a stored request's account number, status and result, but never how many times it has already been resent. The retry count is stored and goes up with every resend, yet the user cannot see it when deciding whether to try again. Show the number of resends next to the status in both layout variants, and leave the status alone for a record that was never resent. A record whose stored count is missing or unreadable must still open normally. No stored data or sending behaviour should change.

The constructor builds the status line from `statusLabel(detail.getStatus())`. In layout variant 1 the value comes first, then a newline, then ":" and string 429. In the other variants it is string 429, " :", a newline and then the value. In both cases the user sees only one of three labels (435 for "W", 433 for "S", 409 for anything else). `resend` reads `detail.getRetryCount()`, adds one and saves it, so every record carries a running resend count. The screen never shows it. So a user looking at an "SF" record cannot tell a first failure from one that has already been resent several times, and that is exactly the moment they are offered the resend command.

The count belongs with the status, because together they describe the record's delivery state. I do not want a separate labelled line for it. That would need a new entry in the string table, and I would rather not depend on an id that may not exist in every language pack. A bare number in parentheses needs no translation and reads the same in every language, so I append it to the status label.

The two variants differ in order. Variant 1 puts the value before its ":" label, and `buildDetailLine` reverses the result text for Arabic, so that variant is probably shown right-to-left. For it I put the count before the label, "(2) " followed by the label, which matches the value-first order it already uses. For the other variants the count follows the label: the label, then " (2)". One private helper, `statusText(boolean countFirst)`, builds both forms, so both constructor branches call the same code and differ only in the flag.

Parsing is the delicate part. `resend` calls `Integer.parseInt(detail.getRetryCount())` with no guard on purpose. Its comment says a non-numeric count ends in the last catch, which hides the progress and shows string 268. The constructor cannot behave like that. A `NumberFormatException` there would stop the detail screen from opening at all, where today it opens fine. So I add a second helper, `storedRetryCount`, that returns -1 when the stored value is null or not a number, and otherwise the parsed value. I trim before parsing so that stray spaces around a stored count do not hide it. I check for null before trimming, because `trim` would otherwise throw a `NullPointerException`, which the `NumberFormatException` catch would not handle. `resend` stays exactly as it is. Its failure path and its string 268 alert belong to sending, not to display.

The count is shown only when it is greater than zero. A fresh record with "0" looks exactly as it does today, and so do the -1 cases for missing or garbage counts. A negative stored value should not occur, but it also falls under "not greater than zero" and shows the plain label instead of a confusing "(-3)".

Here is an example. Take an "SF" record with retry count "2" in the non-variant-1 layout. Today the status entry is string 429, " :", newline, string 409. With the new lines it is string 429, " :", newline, string 409, " (2)". The same record in variant 1 today gives string 409, newline, ":", string 429. Afterwards it gives "(2) ", string 409, newline, ":", string 429. A "W" record with count "0" gives the same text as now in both variants. A record whose count is "abc" also opens with the plain label. Pressing resend on it still ends in the string 268 alert, because `resend` is untouched.

Several things stay the same: the resend command condition, the title, the result lines, `buildDetailLine`, and the account number line. The stored format does not change either, because the helpers only read `getRetryCount()` and never write it. Nothing about what is sent to the server changes. `statusLabel` keeps its signature and its three labels, and the new helper wraps it rather than replacing it. Subclasses still see the same `addExtraLines`, `getRecordStore` and `getTitle` hooks, so their extra lines are untouched.

The screen does not refresh itself after a successful resend. The count and status shown stay as they were when the screen was built, and the saved count shows up the next time the record's detail is opened, probably from the list that creates these screens. That matches how the status label already behaves after a resend, so I leave refreshing as a separate question.

The string building uses `StringBuffer` and `append(int)`, just as the rest of the file builds its lines, and it needs no new imports. I avoid `Integer.toString` concatenation tricks and keep the chained-append style the constructor already uses.

A test should pin down the following. A count of "0" leaves the status entry byte-for-byte as today in both variants. A count of "2" produces "(2) " before the label in variant 1 and " (2)" after it otherwise. A count of " 3 " with spaces still shows "(3)". Null, empty or "abc" counts still let the screen be constructed and show the bare label. Separately, `resend` on an "abc" count must still show string 268 and save nothing.

@@ -38,7 +38,9 @@
                     .toString());
             addExtraLines(lines);
             lines.addElement(new StringBuffer()
-                    .append(statusLabel(detail.getStatus()))
+                    // The resend count, when there is one, goes before the status label here,
+                    // following this variant's value-first order.
+                    .append(statusText(true))
                     .append('\n')
                     .append(":")
                     .append(StringTable.getString(429))
@@ -56,7 +58,8 @@
                     .append(StringTable.getString(429))
                     .append(" :")
                     .append('\n')
-                    .append(statusLabel(detail.getStatus()))
+                    // The resend count, when there is one, follows the status label here.
+                    .append(statusText(false))
                     .toString());
             // In this variant the result label and the result text are two separate list entries.
             // Variant 1 joins them into one entry in buildDetailLine.
@@ -112,6 +115,52 @@
             return StringTable.getString(433);
         }
         return StringTable.getString(409);
+    }
+
+    /**
+     * The status label with the number of resends in parentheses, so a record resent twice shows
+     * "(2)" with its label. countFirst puts the count before the label, otherwise it follows it.
+     * A record that was never resent, or whose stored count cannot be read, shows the label alone.
+     */
+    private String statusText(boolean countFirst) {
+        String label = statusLabel(detail.getStatus());
+        int retries = storedRetryCount();
+        if (retries <= 0) {
+            return label;
+        }
+        String count = new StringBuffer()
+                .append('(')
+                .append(retries)
+                .append(')')
+                .toString();
+        if (countFirst) {
+            return new StringBuffer()
+                    .append(count)
+                    .append(' ')
+                    .append(label)
+                    .toString();
+        }
+        return new StringBuffer()
+                .append(label)
+                .append(' ')
+                .append(count)
+                .toString();
+    }
+
+    /**
+     * The stored retry count, or -1 when it is missing or not a number. Unlike resend, the detail
+     * screen must still open for such a record, so the parse failure is not thrown.
+     */
+    private int storedRetryCount() {
+        String stored = detail.getRetryCount();
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     protected void onOk() {
